The square tab's two-image banner does not cope well with pages that have only one half. If a page's first half is missing, its left image keeps whatever a recycled page showed before. Tapping an image whose half is missing still reaches the click listener, with a null item. A page bound while no listener is set can keep an earlier page's tap behaviour. Missing halves should show nothing and ignore taps. The listener should only ever get a real banner item, so tap handling never has to guess.

Right now onBindView treats the two halves of a BannerCustomEntity differently. When getData1() is null it skips loading, and its own comment says image1 then keeps whatever an earlier bind put there. When getData2() is null it clears image2 with setImageDrawable(null). Then, if clickListener is set, it gives both images a lambda that passes data.getData1() or data.getData2() to onClick. A null half still gets a listener, and another comment says so: onClick can receive a null item.

The root cause is that the adapter's job is to fill recycled page views from a page's two halves, but it only fully resets one of the four pieces of per-image state. These are image1's picture, image2's picture, and the two click listeners. Banner pages are RecyclerView holders that get reused. Any state left unset on one bind stays visible or tappable on the next.

Take a recycled holder that last showed a page with halves B and C, now bound to a page whose first half is null and second half is D, with a listener set. Today image1 still shows B, image2 shows D. Tapping image1 calls onClick(null, position) for the new position. So the user sees B but the app gets nothing usable, and SquareBannerTapHandler, which implements the listener, has to cope with a null item. If the same rebind happens while clickListener is null, neither listener is replaced. Tapping image1 or image2 would run the old lambdas, which read getData1() or getData2() off the previous page's entity and report B or C with the previous position.

I want a single rule for both images. A present half shows its image and, when a listener is set, reports that half on tap. A missing half clears its image, drops any listener and is made non-clickable. I'll move this into a private helper, bindHalf, that takes the image, the half and the position, and call it once for each image. That removes the asymmetry between the two null checks, and the rule can't drift between the halves again. Patching each branch in place would mean repeating the clearing and unwiring code four times.

The order in the missing-half branch matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The same applies in the present-half branch when no listener is set. There I also clear the listener, because a recycled image must not keep a lambda from a previous page. The lambda for a present half captures the non-null item, not a getter on the entity. It still reads the clickListener field at tap time, as today. The rule that the listener must be set before binding still holds, because wiring is still decided at bind time.

I'll also treat a null BannerCustomEntity as a page whose two halves are both missing. The banner library probably never hands one over, but it costs one conditional, and the alternative is a NullPointerException inside a carousel's bind. The present-half path still loads through ImageLoader.loadImage with the adapter's context, as before. The field comment saying context is used for image loading stays true.

Under the new lines, the first example clears image1 and leaves it not clickable. image2 shows D, and a tap reports D with the new position. For a page with first half A and no second half, image1 shows A and reports A. image2 is blank, and tapping it now does nothing instead of calling onClick(null, position). Full pages with both halves behave as before when a listener is set.

The class comment and the BannerClickListener comment both describe tap behaviour, so I'll update them. The class comment will say that only present halves are wired and missing halves are cleared. The interface comment will promise that item is never null. That promise is the one change a caller sees: SquareBannerTapHandler stops getting null items and gets no call at all for empty halves. Its null handling, if any, just becomes unused. SquareFragmentObserver still sets clickListener by field and constructs the adapter the same way, so it is unaffected.

One thing still to check: ImageLoader probably loads asynchronously. A load started by an earlier bind could finish after the image has been cleared and put the old picture back. Tests should cover a holder rebound from a full page to one with a null first half, a null second half, and a null entity. They should check that the cleared image has no drawable and is not clickable, that performClick on it never reaches the listener, and that a rebind with clickListener null leaves no listener behind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner carousel in which each page shows two images, one from each half of a
  * BannerCustomEntity. Pages are inflated from a shared layout and then bound with the images of
- * both halves. Each image is wired so that a tap reports that half's banner info and the page
- * position to clickListener. The listener is read at bind time, so it must be set before pages are
- * bound for their images to respond.
+ * both halves. Each image whose half is present is wired so that a tap reports that half's banner
+ * info and the page position to clickListener. An image whose half is missing is cleared and does
+ * not respond to taps, so a recycled page never shows or reports a previous page's half. The
+ * listener is read at bind time, so it must be set before pages are bound for their images to
+ * respond.
  */
 package com.evsaro.night.reader.module.home.square.adapter;
 
@@ -47,21 +49,32 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerCustomEntity data, int position, int size) {
-        // A null first half is skipped, so image1 keeps whatever a previous bind put there.
-        if (data.getData1() != null) {
-            ImageLoader.loadImage(context, data.getData1().getImage(), holder.image1);
+        // A page without data is bound like one whose halves are both missing.
+        BannerEntity.BannerInfo first = data != null ? data.getData1() : null;
+        BannerEntity.BannerInfo second = data != null ? data.getData2() : null;
+        bindHalf(holder.image1, first, position);
+        bindHalf(holder.image2, second, position);
+    }
+
+    /**
+     * Shows one half of a page in image and wires its tap. A missing half clears the image and its
+     * listener, so nothing left by a previous bind of a recycled page stays visible or tappable.
+     */
+    private void bindHalf(ShapeableImageView image, BannerEntity.BannerInfo item, int position) {
+        if (item == null) {
+            image.setImageDrawable(null);
+            // setOnClickListener makes the view clickable, so clickability is dropped afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
         }
-        if (data.getData2() != null) {
-            ImageLoader.loadImage(context, data.getData2().getImage(), holder.image2);
+        ImageLoader.loadImage(context, item.getImage(), image);
+        if (clickListener != null) {
+            image.setOnClickListener(v -> clickListener.onClick(item, position));
         } else {
-            // Clearing image2 keeps a recycled page from showing the previous page's second image
-            // when this page has only one half.
-            holder.image2.setImageDrawable(null);
-        }
-        if (clickListener != null) {
-            holder.image1.setOnClickListener(v -> clickListener.onClick(data.getData1(), position));
-            // A null second half still gets a listener, so onClick can receive a null item.
-            holder.image2.setOnClickListener(v -> clickListener.onClick(data.getData2(), position));
+            // Without a listener a recycled image must not keep reporting a previous page's item.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Called for a tap on either image, with the page index that onBindView received.
+     * Called for a tap on either image, with the page index that onBindView received. Only images
+     * whose half is present respond to taps, so item is never null.
      */
     public interface BannerClickListener {
         void onClick(BannerEntity.BannerInfo item, int position);
